When the stub cannot build the plugin object, for example because the plugin class or its constructor is not there yet, it prints the error and carries on. From then on every forwarded call is silently dropped and every getter returns null or false for the rest of the stub's life. There is no way back, even after a plugin update or once the device has a network again. The stub should try again to build the plugin object at moments where that can help, and start forwarding as soon as it succeeds. An object that is already working must not be touched.

Today the constructor loads the plugin through PluginMgr and then, inside one try block, does several things. It loads IMPL_CLASS from the plugin class loader, looks up the five-argument constructor, calls it, and registers the class with ReflectionCache. Each checked reflection exception is caught and printed. After any of them, sdkInstanceImpl stays null. The field's own comment says so: later forwarding calls then hand null to ReflectHelper.invoke, whatever that throws is caught, and the call does nothing. Nothing ever assigns the field again, so a single failed start turns the stub into a no-op for good.

Take a concrete case. The plugin does not yet contain the implementation class, so loadClass throws ClassNotFoundException and sdkInstanceImpl is null. A later onEvent("login", null, attrs) reaches ReflectHelper.invoke with a null target, fails, and the event is lost. isActive() returns false. getSessionId() returns null. Calling checkPluginUpdate afterwards runs pluginMgr.update(), but the stub never looks at the plugin again, so the same call still loses the event.

To retry, the stub has to remember what the constructor was given. I keep context, pkgType, pkgKey and jsonParams in final fields, assigned after the null check on context. The throw for a null context still happens before any assignment, so nothing changes there. The building steps move into a private createImpl that returns true on success. It keeps exactly the same catch list and prints the same stack traces.

One small change inside createImpl is deliberate. The new object goes into a local first, is registered with ReflectionCache, and is published to sdkInstanceImpl only after that. The old code stored the field before the registration. If addExtra threw a runtime exception, the constructor failed anyway, so no caller could see the difference. Once recovery can happen while binder threads are calling in, another thread should never see an object whose class is not yet registered. For the same reason the field becomes volatile: a thread that recovers the object and a binder thread that forwards a call must agree on its value.

Recovery sits in a synchronized recoverImpl. It returns at once if the object already exists. Otherwise it calls pluginMgr.loadPlugin() again, so a plugin that arrived after the constructor ran is picked up, and then calls createImpl. Calling loadPlugin a second time on the same PluginMgr is probably safe, since it is the same entry point the constructor uses, but that still has to be checked. recoverImpl catches Exception around both steps. The constructor has never caught runtime failures, and I leave that as it is: a null class loader still makes the constructor throw, as it does today. A retry, though, runs from a broadcast or an incoming call, and a NullPointerException there must not crash the app. The success path logs the elapsed time, much like the constructor's existing "##### SDKInstanceStub, " line. That constructor line still appears only when building succeeds, as before.

There are two triggers. The first is checkPluginUpdate. Right after pluginMgr.update(), if sdkInstanceImpl is still null, it calls recoverImpl. This is the moment a newer plugin is most likely to have become available. If update() only schedules the download, this attempt fails quietly and the next trigger tries again. The method keeps going straight to PluginMgr, so its existing comment stays true, and I extend it to cover the retry.

The second trigger is the connectivity receiver. It is already registered for CONNECTIVITY_ACTION but today only logs. It is the one event the stub receives on its own without a client call, which makes it a natural place for an occasional retry. I do not retry on every broadcast, because that would reload the plugin on each network flicker. Instead the stub keeps the last known state in a field named online and retries only on a change from offline to online, and only while the object is missing.

Tracking that change needs a starting value. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. If online started at false on a device that is already connected, that first delivery would look like a reconnect and reload the plugin right after the constructor had just failed. So the constructor reads the current state just before registering, and the first delivery then matches it.

Reading the state happens in two places now, so I move the existing logic out of the receiver into a static readOnline that returns a Boolean. It keeps the same null-NetworkInfo rule and the same SecurityException handling with the same message. It returns null when the state cannot be read. In that case the receiver returns without logging the online line, which matches today, where the log line sits after the call that throws. It also keeps the last state. When the constructor gets null, it treats it as offline. The one visible difference is that an app without the network-state permission now also gets the security message logged once during construction.

For the second example, say the device is in airplane mode when the stub is built and the plugin object fails. The constructor seeds online as false. Later a broadcast arrives with a connected network. readOnline gives true, the receiver logs "SDKInstanceStub connection online:true", sees that the previous state was false and that sdkInstanceImpl is null, and calls recoverImpl. If the class can now be loaded, the next onEvent reaches the plugin. If the object had been built in the first place, the same broadcast only logs and updates the state, exactly as the log did before.

I considered two alternatives. One is to swap in a fresh plugin object after every checkPluginUpdate, even when one exists. That would throw away whatever state the working object holds, such as its source, its active flag or its session, so recovery is limited to the missing case. The other is to retry lazily inside every forwarding method. That would touch each of the many forwarders and put plugin loading on every binder call while the plugin is broken. Two rare, well-defined triggers are the better fit.

Some edge cases. The receiver runs on the main thread, so a retry from there does plugin loading on that thread, as the constructor already does wherever it runs. recoverImpl and the check inside it are synchronized, so a reconnect and a checkPluginUpdate arriving together build at most one object. The Receiver's class comment, the field comment on sdkInstanceImpl and the class header all describe the old "stays null for good" behaviour, so they need to match the new one. getSdkVersion still reads pluginMgr.getUsedVersion(), which is also what a rebuilt object receives.

A test should pin several things. With the implementation class absent, construction must not throw and the forwarders must do nothing. After the class becomes loadable, checkPluginUpdate must make onEvent and isActive reach the plugin. A connectivity broadcast going from disconnected to connected must trigger exactly one rebuild while the object is missing, and none while it exists. A broadcast repeating the current state must trigger nothing. When the object already exists, recoverImpl must not call loadPlugin again.

@@ -6,6 +6,8 @@
  * changes. Each forwarding method names the target method and its exact parameter types.
  * Exceptions are printed and dropped, so on failure a call does nothing and getters return null or
  * false. getSdkVersion and checkPluginUpdate go to PluginMgr instead of the plugin object.
+ * If the plugin object cannot be created, it is tried again after checkPluginUpdate and whenever
+ * the device goes from offline to online; until one attempt succeeds, calls do nothing.
  */
 package com.meizu.statsapp.v3;
 
@@ -35,10 +37,24 @@
      */
     private final String IMPL_CLASS = "com.meizu.statsapp.v3.lib.plugin.sdk.SDKInstanceImpl";
     /**
-     * Stays null if any step in the constructor's try block fails. Later forwarding calls then
-     * pass null to ReflectHelper.invoke, and whatever that throws is caught in each method.
-     */
-    private Object sdkInstanceImpl;
+     * Stays null while creating the plugin object fails. Forwarding calls then pass null to
+     * ReflectHelper.invoke, and whatever that throws is caught in each method. It is set once a
+     * later attempt succeeds and is never replaced afterwards.
+     */
+    private volatile Object sdkInstanceImpl;
+    /**
+     * Kept from the constructor so that creating the plugin object can be tried again later with
+     * the same arguments.
+     */
+    private final Context context;
+    private final int pkgType;
+    private final String pkgKey;
+    private final String jsonParams;
+    /**
+     * Last connectivity state seen, so the receiver acts only when the device goes from offline to
+     * online.
+     */
+    private volatile boolean online;
 
     public SDKInstanceStub(Context context, int pkgType, String pkgKey, String jsonParams) {
         // Checked before the plugin is loaded, because the context is needed both to load the
@@ -47,10 +63,35 @@
             throw new IllegalArgumentException("The context is null!");
         }
         long startTime = System.currentTimeMillis();
+        this.context = context;
+        this.pkgType = pkgType;
+        this.pkgKey = pkgKey;
+        this.jsonParams = jsonParams;
         pluginMgr = new PluginMgr(context);
         // The plugin class loader is asked for only after loadPlugin has run.
         pluginMgr.loadPlugin();
 
+        if (createImpl()) {
+            Logger.d(TAG, "##### SDKInstanceStub, " + (System.currentTimeMillis() - startTime));
+        }
+
+        // Runs whether or not the plugin object was created. The current state is read first so
+        // that the receiver reacts only to a later change from offline to online.
+        Boolean current = readOnline(context);
+        online = current != null && current;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        Receiver receiver = new Receiver();
+        context.registerReceiver(receiver, filter);
+        Logger.d(TAG, "##### SDKInstanceStub complete, " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Creates the plugin object from the plugin class loader and stores it in sdkInstanceImpl.
+     * Returns false, with the cause printed, when a reflective step fails. Runtime exceptions, such
+     * as a missing class loader, are not caught here.
+     */
+    private boolean createImpl() {
         try {
             //get sdkInstanceImpl object from plugin class loader
             Class sdkInstanceImplCls = pluginMgr.getDexClassLoader().loadClass(IMPL_CLASS);
@@ -62,11 +103,13 @@
             // Arguments follow the parameter types in order. pkgType is boxed into the Object
             // array and unboxed by reflection to match int.class, and the last value is the plugin
             // version PluginMgr reports as used.
-            sdkInstanceImpl = ctor.newInstance(new Object[]{context, pkgType, pkgKey,jsonParams, pluginMgr.getUsedVersion()});
-
-            // Records the plugin class loader together with the class name of the new object.
-            ReflectionCache.build().addExtra(pluginMgr.getDexClassLoader(), sdkInstanceImpl.getClass().getName());
-            Logger.d(TAG, "##### SDKInstanceStub, " + (System.currentTimeMillis() - startTime));
+            Object impl = ctor.newInstance(new Object[]{context, pkgType, pkgKey,jsonParams, pluginMgr.getUsedVersion()});
+
+            // Records the plugin class loader together with the class name of the new object, and
+            // only then publishes the object to the forwarding methods.
+            ReflectionCache.build().addExtra(pluginMgr.getDexClassLoader(), impl.getClass().getName());
+            sdkInstanceImpl = impl;
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -78,39 +121,70 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-
-        // Runs whether or not the plugin object was created.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        Receiver receiver = new Receiver();
-        context.registerReceiver(receiver, filter);
-        Logger.d(TAG, "##### SDKInstanceStub complete, " + (System.currentTimeMillis() - startTime));
-    }
-
-    /**
-     * Reacts only by logging whether the device is online; it changes no state here.
+        return false;
+    }
+
+    /**
+     * Tries once more to create the plugin object while it is still missing. The plugin is loaded
+     * again first, so a plugin that arrived after the constructor ran is picked up. Any failure is
+     * printed and leaves the object missing for the next attempt; an existing object is kept.
+     */
+    private synchronized void recoverImpl() {
+        if (sdkInstanceImpl != null) {
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        try {
+            pluginMgr.loadPlugin();
+            if (createImpl()) {
+                Logger.d(TAG, "##### SDKInstanceStub recovered, " + (System.currentTimeMillis() - startTime));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs whether the device is online and remembers the last state seen. When the device goes
+     * from offline to online while the plugin object is still missing, it tries to create it again.
      */
     private class Receiver extends BroadcastReceiver {
-        // Logs network connection changes.
+        // Logs network connection changes and retries a missing plugin object on reconnect.
         @Override
         public void onReceive(Context context, Intent intent) {
             // Checks the action again, so any other intent that reaches this receiver is ignored.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo throws SecurityException when the app lacks the
-                // network-state permission, which is caught and logged instead of crashing the
-                // broadcast.
-                try {
-                    NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                    // A null NetworkInfo means no active network and counts as offline, like a
-                    // network that exists but is not connected.
-                    boolean online = netInfo != null && netInfo.isConnected();
-                    Logger.d(TAG, "SDKInstanceStub connection online:" + online);
-                } catch (SecurityException e) {
-                    Logger.e(TAG, "Security exception checking connection:" + e.toString());
+                Boolean now = readOnline(context);
+                // When the state cannot be read there is nothing to compare, so the last known
+                // state is kept.
+                if (now == null) {
+                    return;
+                }
+                Logger.d(TAG, "SDKInstanceStub connection online:" + now);
+                boolean wasOnline = online;
+                online = now;
+                if (now && !wasOnline && sdkInstanceImpl == null) {
+                    recoverImpl();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads whether the device is online. A null NetworkInfo means no active network and counts as
+     * offline, like a network that exists but is not connected. Returns null when the state cannot
+     * be read: getActiveNetworkInfo throws SecurityException when the app lacks the network-state
+     * permission, which is caught and logged instead of crashing the caller.
+     */
+    private static Boolean readOnline(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+            return netInfo != null && netInfo.isConnected();
+        } catch (SecurityException e) {
+            Logger.e(TAG, "Security exception checking connection:" + e.toString());
+            return null;
         }
     }
 
@@ -377,6 +451,11 @@
         // Goes straight to PluginMgr, not to the plugin object, so it still runs even if the
         // plugin object was never created.
         pluginMgr.update();
+        // A missing plugin object is tried again, since the update may have brought a plugin that
+        // can create it. An existing object is left as it is.
+        if (sdkInstanceImpl == null) {
+            recoverImpl();
+        }
     }
 
     public void checkConfigUpdate() throws RemoteException {
